The CameraLive event is meant to tell a screen waiting for a camera to restart that the camera is back. Today it goes out for every online status message, even when the camera was already online and never went away. A repeated online message can therefore let a waiting screen continue before the restart has happened. CameraLive should go out only when a camera comes online after not being online, tracked separately for each camera. The first online status must still announce the camera, and the registered listeners must keep receiving every message, repeats included.

The comment on CallBack_PPPPMsgNotifyData gives CameraLive its purpose: a screen waiting for a camera to come back from a restart goes on when it arrives. So the event is supposed to mean that something has changed. The condition that guards it does not check for a change. It asks only whether msgType is MSG_NOTIFY_TYPE_PPPP_STATUS and param is PPPP_STATUS_ON_LINE, which describes the current message and says nothing about the state the camera was in before it.

Take a camera "A" that gets (0, 2), then (0, 2) again, then (0, 6), then (0, 2). Under the present condition the three online messages each post a CameraLive for "A", so there are three events. The second is the harmful one. If a screen has just asked "A" to restart and that repeat arrives before the camera drops its connection, the screen takes it as the return and probably starts talking to a camera that is about to disappear. Whether the SDK really repeats an online status, and how often, is still to be checked on a device, but nothing in this method protects against it.

The cause is missing memory, so I need to remember which cameras are online. A set of device ids is enough: an online status adds the id, any other connection status removes it, and the event goes out only when the add really changed the set. For the sequence above, the first message adds "A" and posts, the second finds it there and posts nothing, the status 6 removes it, and the last one adds it again and posts. That makes two events, one for each time the camera actually comes online.

It has to be kept per camera. A single "last status" field would go wrong as soon as two cameras are connected: with "A" online, an online message for "B" would look like a repeat and be swallowed, while an offline message for "B" would make the next repeat from "A" look like a return. With a set, the messages for "B" touch only "B".

I count every connection status other than 2 as not online, including 0 for connecting. The method comment lists 0, 3, 5, 6, 7 and 8 as the other values, and none of them means the camera can be used. If the link is being rebuilt, the next online status is a real return even when no explicit offline status came in between. Messages whose type is not the connection status must leave the set alone, because their param means something else; a message of type 1 with param 2 posts nothing today and should neither post nor change the state afterwards.

Where the state is recorded matters. The event itself should stay after the listeners, as the comment at the condition says. The recording belongs at the start of the method, before any listener runs. If a listener restarts the connection from inside its call and the SDK reports connecting on the same thread, recording at the end would process the nested 0 first and then mark the camera online on behalf of the outer message. The following genuine online status would then be treated as a repeat and lost. Recording on arrival keeps the order in which the messages came, and a local boolean carries the answer down to the post.

Callbacks come in on SDK threads, and I don't want to assume there is only one such thread, so testing and changing the set must happen under one lock. I hold the lock only for the set operation, never while listeners or event subscribers run, so a slow screen can't block another callback and no lock order arises with code elsewhere. A plain HashSet inside a synchronized block does this. It also accepts a null id, which a concurrent map would reject with an exception in a method that today passes the id straight on.

The set should belong to the service instance, although the listener fields are static. Those are static so that screens can register without holding the service, and that reason doesn't apply here. A newly created service knows nothing about earlier connections, and a leftover entry from a previous instance could suppress the first online status it receives. Starting empty means at worst one additional event after the service is recreated, which is the safer mistake.

There is one cost to accept. If a camera restarted so quickly that the SDK reported nothing between two online messages, the second would no longer announce it. I expect the SDK to report at least connecting or offline during a restart, but that needs checking on a real camera. Any screen relying on a repeat because it subscribed to the event too late would also notice the difference, so the subscribers of CameraLive deserve a look.

A test should feed the callback directly and count events: first online gives one, an immediate repeat gives none, offline followed by online gives one more, and the same holds with connecting in the middle. It should interleave two ids to show that they don't affect each other, and send a message of another type between two online messages to show that it doesn't reset anything. It should also check that a registered play listener sees every repeat, since only the event becomes rarer. The comments that say the event goes out whenever the camera is online need to say that it goes out when the camera comes online.

@@ -2,7 +2,8 @@
  * Sends camera SDK callbacks on to at most one listener of each of four interface types, held in
  * static fields. Registering a new listener replaces the previous one, so a screen has to register
  * before the callbacks it needs arrive. Connection-status messages go to the client, user and play
- * listeners, and when the camera is online they also go out as an EventBus CameraLive event.
+ * listeners. When one of them brings a camera online that was not online before, an EventBus
+ * CameraLive event goes out as well; a repeated online status reaches the listeners only.
  * Video, audio and H.264 data go only to the play listener. User parameters go to the client and
  * user listeners, setting results go to the user listener, and CGI replies go to
  * mflowinfoInterface. A callback with no listener for it is dropped.
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vstc2.nativecaller.NativeCaller;
 
 /**
@@ -43,6 +47,13 @@
      * Public and assigned directly by callers; only CGI replies from CallBack_CGIResult reach it.
      */
     public static FlowinfoInterface mflowinfoInterface;
+
+    /**
+     * The did of every camera whose latest connection status is online; guarded by its own lock.
+     * Not static, so that a newly created service starts with no camera online and announces the
+     * first online status it gets.
+     */
+    private final Set<String> onlineCameras = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,10 +89,13 @@
 
     /**
      * msgType 0 为连接状态，param：0 连接中，2 在线，3 失败，5 无效 ID，6 不在线，7 超时，8 密码错误。
-     * 在线时发 CameraLive，等待摄像机重启回来的界面据此继续。
+     * 从不在线变为在线时发 CameraLive，等待摄像机重启回来的界面据此继续；重复的在线状态不再发。
      */
     public void CallBack_PPPPMsgNotifyData(String did, int msgType, int param) {
         Log.d(TAG, "PPPPMsgNotifyData did=" + did + " type=" + msgType + " param=" + param);
+        // Recorded before the listeners run: one of them may restart the connection, and a status
+        // reported from inside that call has to count as the later one.
+        boolean cameOnline = updateOnline(did, msgType, param);
         // Reads the static field into a local once, so an unregister on another thread cannot null
         // it between the check and the call.
         IpcamClientInterface ipc = ipcamClientInterface;
@@ -101,8 +115,9 @@
         if (play != null) {
             play.callBackMessageNotify(did, msgType, param);
         }
-        // Fires after all listeners are told, and only for type 0 with param 2.
-        if (msgType == MSG_NOTIFY_TYPE_PPPP_STATUS && param == PPPP_STATUS_ON_LINE) {
+        // Fires after all listeners are told, and only for type 0 with param 2 when the camera was
+        // not online already.
+        if (cameOnline) {
             EventBus.getDefault().post(new CameraLive(did));
         }
     }
@@ -160,6 +175,26 @@
         }
     }
 
+    /**
+     * Records a message in onlineCameras and tells whether it brings the camera online, that is,
+     * whether it is an online status for a camera that was not online before. Any other connection
+     * status, connecting included, takes the camera off the set, so its next online status counts
+     * again. Messages of other types change nothing.
+     */
+    private boolean updateOnline(String did, int msgType, int param) {
+        if (msgType != MSG_NOTIFY_TYPE_PPPP_STATUS) {
+            return false;
+        }
+        // Test and change under one lock, since the callbacks come in on SDK threads.
+        synchronized (onlineCameras) {
+            if (param == PPPP_STATUS_ON_LINE) {
+                return onlineCameras.add(did);
+            }
+            onlineCameras.remove(did);
+            return false;
+        }
+    }
+
     // ---------------- 界面实现的回调接口 ----------------
 
     public interface PlayInterface {
